When the user closes the biometric prompt on purpose, `BiometricLogin` tells the caller exactly what it tells it for a temporary error: `onFailed` with `isFatal` set to false. A login screen therefore cannot quietly return to another sign-in method after a dismissal while still showing a message for a real error.

Let a caller of `authenticate` ask to be told separately that the user dismissed the prompt, whether with the negative button or in another way. Callers that do not ask for this must compile unchanged and keep getting `onFailed(false)` for a dismissal.

`onAuthenticationError` reduces every error code to one Boolean, `errorCode == 11`, and hands it to `onFailed`. The present comment says outright that cancellations report false along with all the other codes. The library does say why the prompt ended, but that knowledge is lost at this line, and the caller has only the Boolean. `LoginViewModel` answers `onFailed` with `callback(null)`, so today a deliberate dismissal and a sensor problem look the same to whatever is behind that callback.

The library has two codes for a dismissal by the user. `ERROR_NEGATIVE_BUTTON`, value 13, means the negative button was pressed, and `ERROR_USER_CANCELED`, value 10, covers other ways of closing the prompt, such as the back key. I treat both as the same event, because a login screen would probably react to them identically. `ERROR_CANCELED`, value 5, has a similar name but a different meaning: the system ended the operation, for instance because the sensor became unavailable. The user made no choice there, so it stays with `onFailed`.

The obvious way to add the option is a further parameter with a default at the end of `authenticate`. That is risky in Kotlin, because `onFailed` is the last parameter now and a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the new one and the meaning of the call would change without a compile error. Placing the new parameter before `onFailed` would instead break calls that pass both callbacks by position. A second `authenticate` with four required parameters avoids both problems, since a call with two or three arguments can only resolve to the existing signature.

The three-parameter `authenticate` then delegates to the new one and passes `{ onFailed(false) }` as `onCancelled`. This keeps the present behaviour in one visible expression, and there is still a single place that builds the prompt. I prefer this to a third state inside `isFatal` or to passing the raw error code on, because both would change the type of `onFailed` for existing callers.

The executor needs care. Each call creates its own single-thread executor, and it is shut down only inside the wrapped callbacks. A dismissal is a new way out of the flow, so `onCancelled` must be wrapped like the other two, with `executor.shutdown()` before the caller's code. Otherwise every dismissed prompt would leave an idle thread behind. The new callback also runs on that executor thread, as the others do, so a caller that touches views has to switch to the main thread itself. The documentation of the new overload should say so.

Some examples show the effect. With code 13, the present line evaluates `13 == 11` and calls `onFailed(false)`. Under the new lines a caller with its own `onCancelled` gets that callback and no `onFailed`, while a caller of the three-parameter form still gets `onFailed(false)`. With code 11, both forms get `onFailed(true)`, as today. With code 7, a temporary lockout, both still get `onFailed(false)`.

`BiometricCallback` receives the new callback as a third constructor parameter. Its default is again `{ onFailed(false) }`, so code that constructs the class with its two arguments in parentheses keeps the present result. Three comments also stop being true and have to follow: the file header, which speaks of two caller callbacks and of only an error or a success ending the flow, the note about when the executor is shut down, and the remark that cancellations report false.

A test can construct `BiometricCallback` directly and call `onAuthenticationError` with chosen codes. It should pin down that 10 and 13 reach only `onCancelled`, that 5 and 7 reach `onFailed` with false, and that 11 reaches it with true. One more case should leave out the third argument and check that 13 still gives `onFailed(false)`. The call to `FileLogger` comes before the decision, so such a test probably needs the logger to work or be replaced in the test environment.

@@ -1,10 +1,11 @@
 /*
  * Shows a biometric prompt and, once a biometric is recognized, passes an encrypted form of the
  * device id to the caller. authenticate gives each prompt its own single-thread executor and wraps
- * both caller callbacks so the executor is shut down before either one runs. BiometricCallback
+ * the caller callbacks so the executor is shut down before any of them runs. BiometricCallback
  * receives the prompt events on that executor thread, so the caller callbacks also run there and
- * not on the main thread. An unrecognized attempt is only logged; only an error or a success ends
- * the flow.
+ * not on the main thread. An unrecognized attempt is only logged; only an error, a dismissal by the
+ * user or a success ends the flow. A dismissal goes to onCancelled if the caller passes one, and to
+ * onFailed with false otherwise.
  */
 package login
 
@@ -24,15 +25,32 @@
         onSuccess: (uuid: String) -> Unit,
         onFailed: (isFatal: Boolean) -> Unit = {}
     ) {
-        // A new executor is made on every call and is shut down only through the wrapped error or
-        // success callbacks, because a rejected attempt leaves the prompt open.
+        // Without an onCancelled from the caller, a dismissal is reported as a non-fatal failure.
+        authenticate(activity, onSuccess, onFailed, { onFailed(false) })
+    }
+
+    /**
+     * Same as the shorter form, but a prompt that the user dismisses is reported to [onCancelled]
+     * and not to [onFailed]. Like the other callbacks, [onCancelled] does not run on the main
+     * thread.
+     */
+    @Suppress("unused")
+    fun authenticate(
+        activity: FragmentActivity,
+        onSuccess: (uuid: String) -> Unit,
+        onFailed: (isFatal: Boolean) -> Unit,
+        onCancelled: () -> Unit
+    ) {
+        // A new executor is made on every call and is shut down only through the wrapped callbacks,
+        // because a rejected attempt leaves the prompt open.
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
         val biometricPrompt = BiometricPrompt(
             activity,
             executor,
             BiometricCallback(
                 { isFatal -> executor.shutdown(); onFailed(isFatal) },
-                { uuid -> executor.shutdown(); onSuccess(uuid) }
+                { uuid -> executor.shutdown(); onSuccess(uuid) },
+                { executor.shutdown(); onCancelled() }
             )
         )
         val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -47,14 +65,21 @@
     companion object {
         internal class BiometricCallback(
             private val onFailed: (isFatal: Boolean) -> Unit,
-            private val onSuccess: (uuid: String) -> Unit
+            private val onSuccess: (uuid: String) -> Unit,
+            private val onCancelled: () -> Unit = { onFailed(false) }
         ) : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 FileLogger.logInfo("Called when an unrecoverable error has been encountered and the operation is complete. $errorCode, $errString")
-                // isFatal is true only when errorCode is 11; every other error code, cancellations
-                // included, reports false.
-                onFailed(errorCode == 11)
+                when (errorCode) {
+                    // The user closed the prompt. ERROR_CANCELED is not listed here, because then
+                    // the system ended the prompt and not the user.
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onCancelled()
+                    // isFatal is true only when errorCode is 11; every other error code that gets
+                    // here reports false.
+                    else -> onFailed(errorCode == 11)
+                }
             }
 
             override fun onAuthenticationFailed() {
